On this recipe screen the only way to reach the previous or next recipe is to find and tap the left or right card. Someone browsing one recipe after another should be able to swipe sideways anywhere on the screen instead: swiping left should open the recipe behind the right card, swiping right the one behind the left card, and each should arrive exactly as if the card had been tapped. Vertical scrolling, ordinary taps and the cards must keep working as they do, and a swipe must not also trigger whatever lies under the finger.

Today the way to a neighbouring recipe sits inside two click listeners. The left card builds an intent for ScrollingActivitybs31 with the extra "rightIntent" set to "r", the right card builds one for ScrollingActivitybs33 with "leftIntent" set to "l", and both call finish() before startActivity. Nothing in these listeners responds to a sideways movement as such, so the reader has to aim at a card. The recipes already form a row with a left and a right neighbour, which makes a horizontal swipe the natural gesture for moving along it.

The first obstacle is that the opening code is locked up in the listeners, written twice with small differences. A swipe needs the same two outcomes, and copying the bodies again would leave four places that have to agree on class, extra name and extra value. I therefore pull the opening into one private method, openNeighbour, which takes the direction and picks the class and extra from it. The extras matter because the receiving screen probably uses them to choose its entry animation, so a swipe has to send the same ones as a tap. The order of finish() and startActivity stays as it is.

Calling performClick() on the cards from the gesture would be shorter, but it would tie the swipe to the card views and their listeners, and it would produce click feedback for something that is not a click. A shared method says what is meant. A touch listener on a single view is also a poor fit, because child views that handle touches would swallow the events before it. Overriding dispatchTouchEvent in the activity lets a GestureDetector watch every touch on the screen while the views still receive theirs.

The hard part is telling a swipe from a scroll. The detector only reports onFling when the finger leaves with enough speed, so a slow drag does nothing. On top of that I require at least 96 dp of sideways travel, and at least twice as much sideways as vertical travel. The distance is scaled by display density so that it feels the same on different devices.

Take a display with density 2, where the minimum is 192 pixels. A quick swipe from (900, 600) to (300, 640) gives dx = -600 and dy = 40. With the present listeners that movement opens nothing by virtue of being a swipe; with the new code it passes both checks, and since dx is negative it opens ScrollingActivitybs33 with "leftIntent" set to "l". A scroll flick from (500, 1200) to (420, 500) gives dx = -80, which is below 192, so it is left to the views. A diagonal flick with dx = 400 and dy = 300 is long enough, but 400 is less than 600, so it is ignored too.

Because the views keep receiving events, a swipe that starts and ends on one wide clickable view could still count as a tap on it. On the right card that would launch a neighbour twice, and on another control it would trigger something unrelated. When the detector reports a handled swipe I turn the final event into ACTION_CANCEL before passing it on, so the pressed view drops its press. SimpleOnGestureListener returns false from its other callbacks, so only a recognised swipe causes this and ordinary taps pass through untouched.

Two smaller cases belong in the fling handler. The first event can be null when the detector never saw the finger go down, so I return early there. I also ignore a fling once isFinishing() is true, because a second flick while the screen is leaving would otherwise start another neighbour. The card taps do not get that check, since their behaviour is meant to stay as it is.

ScrollingActivitybs31 and ScrollingActivitybs33 both start this activity by its class, and that keeps working because neither the class nor how it is started changes. Two things still have to be checked: that the parent activity does not already handle sideways gestures in its own dispatchTouchEvent, and that the layout holds nothing that scrolls horizontally, since a quick flick there would now change recipe. The comment at the top of the file gains a sentence about swiping so that it still describes every way off the screen.

A test should pin down the target class and extra for a swipe in each direction and compare them with what a tap on the matching card sends. It should also cover a mostly vertical flick and a short sideways one, both of which must start nothing, and a swipe that begins and ends on a card, which must start exactly one activity. A plain tap on each card completes the set, because both now go through the shared method.

@@ -2,12 +2,15 @@
  * Shows one recipe screen whose left card opens ScrollingActivitybs31 and right card opens
  * ScrollingActivitybs33. The favorite state is loaded into inherited fields from a stored entry
  * keyed by the screen's own name. Tapping the link view copies the recipe's link and shows a long
- * confirmation toast.
+ * confirmation toast. Swiping left opens the same recipe as the right card, and swiping right opens
+ * the same recipe as the left card.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,10 @@
      * This key selects which stored entry represents this recipe as a favorite.
      */
     String favoriteKey76 = "ScrollingActivitybs32";
+
+    // Shortest sideways travel, in dp, that counts as a swipe to a neighbouring recipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 96;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +63,55 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent openrecipeActivity = new Intent(getApplicationContext(), ScrollingActivitybs31.class);
-                openrecipeActivity.putExtra("rightIntent", "r");
-                // finish() is called before startActivity so the current screen is dropped as the
-                // neighbour opens.
-                finish();
-                startActivity(openrecipeActivity);
+                openNeighbour(false);
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent openrecipeActivity = new Intent(getApplicationContext(), ScrollingActivitybs33.class);
-                // Going right attaches "leftIntent" with value "l"; the left card attaches
-                // "rightIntent" with "r".
-                openrecipeActivity.putExtra("leftIntent", "l");
-                finish();
-                startActivity(openrecipeActivity);
+                openNeighbour(true);
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical movement is left to the views, so scrolling still works.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                openNeighbour(dx < 0);
+                return true;
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The view under the finger must not treat the end of a swipe as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbour(boolean toRight) {
+        Intent openrecipeActivity = new Intent(getApplicationContext(),
+                toRight ? ScrollingActivitybs33.class : ScrollingActivitybs31.class);
+        // Going right attaches "leftIntent" with value "l"; going left attaches "rightIntent"
+        // with "r".
+        openrecipeActivity.putExtra(toRight ? "leftIntent" : "rightIntent", toRight ? "l" : "r");
+        // finish() is called before startActivity so the current screen is dropped as the
+        // neighbour opens.
+        finish();
+        startActivity(openrecipeActivity);
+    }
+
 }
